Tapping Add or Ignore on a join request only hands the request to the listener. The row stays fully active until its owner removes it. A quick double tap, or Add followed by Ignore, reports the same request twice and can send conflicting answers.

Once either button is tapped, the row should show that its answer is on the way. Further taps must not be reported. When handling succeeds, the row goes away as it does now. When it fails, the owner must be able to make the row usable again, either for one request or for all of them at once.

Today `bind` installs two click listeners per row. One calls `onAddClicked` and the other calls `onIgnoreClicked`, and each forwards the row's `LeaderboardUser` straight to `listener.onAdd` or `listener.onIgnore`. Nothing records that a tap happened. The Listener's own comment says the callbacks do not remove the row; that waits for `removeItem` or `removeRequest`. So there is always a window between the tap and the removal, and during it both buttons stay enabled. Answering a join request is almost certainly a network call, so that window is not small.

Here is a concrete case with the present lines. A user double taps Add on a request for "anna". The first tap calls `listener.onAdd(anna)`. The second tap, before any answer has come back, calls `listener.onAdd(anna)` again. The owning fragment probably starts two add requests. If the user taps Add and then Ignore, the fragment gets `onAdd(anna)` followed by `onIgnore(anna)`. Which of the two wins depends on the server. The adapter is the place where every tap on a row's buttons arrives first, so the fix belongs here.

The adapter will keep a list of pending requests. When either button is tapped, the row's item goes into that list, both buttons are disabled and the row is dimmed, and only then is the listener called. A tap on a row whose item is already pending returns without calling the listener. Marking the row before the callback matters. If the listener answers synchronously and calls `removeRequest` from inside `onAdd`, the pending entry already exists and the removal clears it again. The ordering also ensures that a re-entrant callback never sees a row that still looks idle.

I use a plain `ArrayList` with `contains` and `remove(Object)`, not a `HashSet`. `removeItem` already finds rows with `items.indexOf`, which relies on `equals`. A list keeps the pending lookup on exactly the same equality rule. A hash set would also bring in `hashCode`, and I have not checked that `LeaderboardUser` keeps it consistent. The number of open join requests is small, so a linear scan costs nothing.

Pending state has to survive recycling. RecyclerView rebinds rows as they scroll, and `bind` already replaces the click listeners on every call for exactly that reason. So `bind` will also derive the enabled state and alpha from `pendingItems.contains(item)`. A recycled holder that last showed a pending request then does not carry disabled buttons over to a fresh one, and a pending request that scrolls out and back in stays disabled. The small helper `showPending` sets `btnAdd` and `btnIgnore` enabled or disabled and sets the alpha of `llMain`. It is shared by the tap path and by `bind`, so the two cannot drift apart. `llMain` is already bound through ButterKnife, so dimming the row needs no layout change.

Success keeps the existing path. The owner calls `removeRequest`, which goes through `removeItem`. `removeItem` now also drops the item from `pendingItems`. Otherwise the list would keep a stale entry, and a later request from an equal user would show up already disabled. I remove it from `pendingItems` regardless of whether it is still in `items`. The existing comment claims that "an item not in the list changes nothing", which stops being strictly true, so I reword it. The claim becomes that such an item causes no notify call, which is what actually still holds. The index is still taken before `items.remove`, and `notifyItemRemoved` still gets the old position.

Failure needs a new way back. `restoreRequest` removes the item from `pendingItems` and, if it was there and still has an index in `items`, calls `notifyItemChanged` at that index. The rebind then re-enables the buttons through the same `bind` logic. A request that was not pending returns early and triggers no notify, so calling it defensively is harmless. I also add `isRequestPending` so the owner can ask before, for example, showing a member detail dialog. I add `clearPendingRequests` for the case where the owner reloads the shared list wholesale and wants every row usable again. Because the adapter keeps the caller's list object, a reload goes through that same list. `clearPendingRequests` uses `notifyDataSetChanged`, which is coarse but matches "everything may have changed". It skips the notify entirely when nothing was pending.

An alternative the code itself suggests is to remove the row immediately on tap, inside `onAddClicked`, and skip a pending state. But the Listener contract explicitly leaves removal to the owner. The fragment also checks `getItemCount() == 0` right after `removeRequest(member)` to hide the section. Removing early would hide the section before the server has agreed, with no clean way to put the row back on failure. Another option is to only debounce clicks by time. That still lets Add and Ignore both fire for one request, and it says nothing about failures, so it fixes the symptom rather than the state.

This is a change a caller notices, and the Listener comment must say so. After a tap, the listener is not called again for that request until it is removed or restored. The fragment, which implements `JoinTeamRequestAdapter.Listener` and already calls `removeRequest(member)`, keeps working on the success path unchanged. Its error paths still have to be checked. Wherever an add or ignore call fails today and leaves the row in place, the fragment should now call `restoreRequest`, or the row stays dimmed with dead buttons until the request is removed or `clearPendingRequests` is called. The constructor call `new JoinTeamRequestAdapter(users, isUsingKms(), this)` and `getItemCount` are untouched.

The distance text, the kilometre and mile strings and `kmToMiles` are not involved. A request showing "6.21" miles before the tap shows the same text while pending. Only the buttons' enabled state and the row alpha change.

For a second example, take rows [anna, ben] and a user who taps Ignore on ben. With the new lines, `pendingItems` becomes [ben], ben's buttons are disabled, and `onIgnore(ben)` fires once. A further tap on ben's Add does nothing, because the button is disabled and `markPending` would return false anyway. If the server call fails and the owner calls `restoreRequest(ben)`, `pendingItems` is empty again, `notifyItemChanged(1)` rebinds ben, and both buttons are enabled at full alpha. If the call succeeds instead, `removeRequest(ben)` empties `pendingItems`, removes index 1 and notifies that position, leaving [anna] with one row.

A test should pin down four things. Two taps on Add produce one `onAdd` call, and Add then Ignore produces only `onAdd`. `removeRequest` clears the pending state, so re-adding an equal item binds enabled. `restoreRequest` on a pending item re-enables it and notifies its position, while on a non-pending item it notifies nothing. A pending item bound into a recycled holder shows disabled buttons, and a non-pending one shows enabled ones. `clearPendingRequests` should be checked to leave `isRequestPending` false for every item.

The import of `java.util.ArrayList` is the only new dependency. Everything else uses methods of the RecyclerView and View classes the adapter already relies on, such as `notifyItemChanged`, `notifyDataSetChanged`, `setEnabled` and `setAlpha`.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinTeamRequestAdapter extends RecyclerView.Adapter<JoinTeamRequestAdapter.JoinTeamRequestViewHolder> {
@@ -35,6 +36,9 @@
     private Listener listener;
     private boolean kilometers;
     private DecimalFormat numberFormat;
+    // Requests whose Add or Ignore was tapped and that wait for removeRequest or restoreRequest.
+    // Matched with equals, like indexOf in removeItem, so lookups follow the same rule.
+    private final List<LeaderboardUser> pendingItems = new ArrayList<>();
 
     JoinTeamRequestAdapter(List<LeaderboardUser> items, boolean kilometers, Listener listener) {
         // Up to two decimals, without trailing zeros: 3.456 becomes "3.46" and 2.0 becomes "2".
@@ -69,9 +73,11 @@
     public void removeItem(LeaderboardUser item) {
         // The index is taken before removal because notifyItemRemoved needs the old position.
         // remove drops the same first equal element that indexOf found, and an item not in the
-        // list changes nothing.
+        // list causes no notify call.
         int index = items.indexOf(item);
         items.remove(item);
+        // A handled request is no longer pending, so an equal request later starts out enabled.
+        pendingItems.remove(item);
         if (index >= 0) notifyItemRemoved(index);
     }
 
@@ -81,6 +87,31 @@
         removeItem(item);
     }
 
+    /**
+     * Re-enables the Add and Ignore buttons of a request whose answer failed, so the user can
+     * try again. A request that is not pending changes nothing.
+     */
+    public void restoreRequest(LeaderboardUser item) {
+        if (!pendingItems.remove(item)) return;
+        int index = items.indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /** Tells whether Add or Ignore was tapped for this request and no answer has come yet. */
+    public boolean isRequestPending(LeaderboardUser item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending request and re-enables all rows, for example after the caller has
+     * reloaded the shared list.
+     */
+    public void clearPendingRequests() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the row count follows any change to it.
@@ -89,6 +120,9 @@
 
     /**
      * These callbacks do not remove the row themselves, and removeItem or removeRequest does that.
+     * Before a callback runs, the row is marked pending: its buttons are disabled and it is
+     * dimmed, so each request is reported at most once. When handling fails, call
+     * restoreRequest (or clearPendingRequests) to make the row usable again.
      */
     public interface Listener {
 
@@ -118,12 +152,33 @@
         }
 
         private void onAddClicked(LeaderboardUser item, View view) {
+            if (!markPending(item)) return;
             // Uses the outer adapter's listener, which this non-static inner class can reach.
             listener.onAdd(item);
         }
 
         private void onIgnoreClicked(LeaderboardUser item, View view) {
+            if (!markPending(item)) return;
             listener.onIgnore(item);
+        }
+
+        /**
+         * Marks the row's request as waiting for an answer and disables both buttons at once.
+         * Returns false if the request is already pending, so a second tap reports nothing.
+         */
+        private boolean markPending(LeaderboardUser item) {
+            if (pendingItems.contains(item)) return false;
+            // Marked before the listener runs, so a synchronous removeRequest clears it again.
+            pendingItems.add(item);
+            showPending(true);
+            return true;
+        }
+
+        private void showPending(boolean pending) {
+            btnAdd.setEnabled(!pending);
+            btnIgnore.setEnabled(!pending);
+            // A dimmed row tells the user the tap was taken and the answer is on its way.
+            llMain.setAlpha(pending ? 0.5f : 1f);
         }
 
         @SuppressLint("SetTextI18n")
@@ -150,6 +205,9 @@
             // it shows now.
             btnAdd.setOnClickListener(v -> onAddClicked(item, v));
             btnIgnore.setOnClickListener(v -> onIgnoreClicked(item, v));
+
+            // Set on every bind as well, so a recycled row does not keep another request's state.
+            showPending(pendingItems.contains(item));
         }
     }
 }
